The search screen forgets every search the moment it is made. The file already holds helpers that save and read a search history, but nothing calls them, so users must retype the same queries every time. When someone runs a search, it should be remembered, and the next time the screen opens those past searches should appear as tappable tags. This should work for both works and craftsperson search, even where the preset tags are hidden today. Repeats should not pile up, and the list should stay short. The search request itself must not change.

Today `initTitle` sets the title and decides whether the `MultiLineRadioGroup` is shown. In works search it is hidden for industry categories 102, 106 and 104. In craftsperson search it is always hidden. Whatever the visibility, six fixed tags go into `search_history`, then into the group, and `setRandomBackGround` colours each chip and wires it through `setClick`. The search button checks the text with `TextUtil.stringIsNull` and starts the list screen with the flag and the text. That is the whole flow. `fileSave`, `readInternalHistory` and `readExternalHistory` sit below it, and nothing reaches them, so no query is ever remembered.

The field named `search_history` does not hold history at all. It holds the preset chips, and its comment says so. I keep that field as the list of displayed chips, because `setClick` reads it by index and `setRandomBackGround` walks it to find the group's children. I change its comment to say it now holds the presets followed by past searches. The remembered queries get their own list, `history`, kept newest first, with a `MAX_HISTORY` bound of 10. Keeping the two lists apart means the file only ever stores what the user typed, never the presets.

Loading goes through a new `loadHistory`. It tries `readInternalHistory` first and falls back to `readExternalHistory`. Both already return null for a missing, corrupt or disallowed file. `fileSave` writes both copies, so the external one is a natural backup. `loadHistory` never returns null and cleans what it reads. The restricted `resolveClass` admits both `ArrayList` and `String`, so a stored list could in principle contain a nested list. The unchecked cast in the readers verifies nothing about the elements. I therefore loop over `stored.toArray()` as plain objects and keep only strings. Each one is trimmed, blanks and repeats are dropped, and I stop at `MAX_HISTORY`. A tampered or oddly written file then cannot throw a `ClassCastException` inside `initTitle`.

Saving goes through `recordSearch`, which runs in `onClick` just before the intent is built. It trims the text, ignores an empty result, and removes any earlier copy of the same entry. It puts the entry at the front, trims the tail down to `MAX_HISTORY`, and hands the list to `fileSave`. The intent still carries the untrimmed `seach` exactly as before, so the list screen receives the same extras. It reads the same "WorkAndNailSearchActivity" key with default 0, and the same "searchStr". The trim only affects what is remembered. If `TextUtil.stringIsNull` lets a whitespace-only string through, the search still launches as today, but nothing is recorded.

Visibility needs rethinking. The old code hid the whole group for craftsperson search and the three categories, which would also hide any history chips. I replace those `setVisibility(View.GONE)` calls with a `showPresets` boolean carrying the same conditions: true for flag 0 unless the category is 102, 106 or 104, false otherwise. The six presets are added only when it is true. Past searches are then appended, skipping any that equal a preset, so "渐变" never appears twice. The group is hidden only when the final list is empty. In that case I return before `addAll` and `setRandomBackGround`, so an empty list never reaches the group.

The index contract survives. `search_history` holds presets then history, and `multiLineRadioGroup.addAll(search_history)` adds them in that order. Child i still matches element i. `setClick` copies the right text whichever section a chip came from, with no change to it or to `setRandomBackGround`. With up to 10 remembered entries the group holds at most 16 chips. The random colour lookup stays within `nail_search_0` to `nail_search_4`, whatever the count.

Take a first launch with no file and flag 0 in an ordinary category. `openFileInput` throws `FileNotFoundException`, and the external read fails the same way. `loadHistory` returns an empty list, so `search_history` holds the six presets and the group is visible, exactly as today. Now the user types "法式 " and taps search. Today the list screen opens with "法式 " and nothing is kept. With the change, the list screen still gets "法式 ", `history` becomes ["法式"], and `fileSave` writes it to both copies. On the next launch there are seven chips, the seventh reading "法式", and tapping it fills the box and puts the cursor at position 2.

Second example: craftsperson search, flag 1, with the same stored ["法式"]. Before, the group was always gone. Now `showPresets` is false and `search_history` is ["法式"], so the group shows a single chip. With no stored history it stays hidden, as it does now. The same holds for works search in categories 102, 106 and 104.

One limitation is deliberate. There is a single `SEARCH_HISTORY` file, "WorkHistory.out", holding a serialized `ArrayList<String>`, and I keep that format. So works and craftsperson searches share one list. Splitting them would need new file names or a new stored shape, and would change what `fileSave` writes. A shared short list of recent queries is still useful in both modes, so I leave the storage alone.

Another limitation is refresh. The chips are built once in `initTitle`. A search made now shows up when the screen is next created, not when the user comes back from the list screen. Refreshing in place would mean clearing the group's children. The only group methods this code already uses are `addAll`, `getChildAt` and `setVisibility`, and I do not want to rely on anything else from the widget. Next-launch visibility is a reasonable first step.

The writes happen on the main thread in `fileSave`, as the helper was written. With at most ten short strings the cost is negligible. `fileSave` also writes the external copy only when the state is `MEDIA_MOUNTED`. When no card is mounted, the fallback read simply finds nothing, which `loadHistory` already treats as empty history.

I considered reusing `readInternalHistory`'s result directly as `history`. That would carry nulls, blanks, duplicates and anything over the cap straight into the chips, and it could be null. The cleaning step is what lets the rest of `initTitle` assume a tidy list. I also considered putting history in the same list as the presets and saving that. That would write the six presets into the file on every search and blur the difference between suggestion and memory.

The file's header comment claims `initTitle` fills the group with six fixed tags and that the search button only forwards the flag and text. Both become false, so I reword it to cover the presets-when-they-apply, the remembered searches and the recording step.

Tests should pin down the following. `recordSearch` moves a repeated query to the front instead of duplicating it, stores trimmed text, skips blank input, and keeps at most ten entries, dropping the oldest. `loadHistory` falls back to the external copy when the internal one is absent, returns an empty list rather than null, and ignores non-string and blank elements. The visibility rules need checks too: presets appear only for flag 0 outside the three categories, history chips appear in every mode, and the group is hidden only when both are empty. The intent extras must stay identical to what is typed.

@@ -1,10 +1,11 @@
 /*
  * Offers a search screen for works (flag 0, the default) or craftspeople (any other flag value),
  * chosen by the int extra "WorkAndNailSearchActivity". onCreate reads the flag and calls
- * initTitle, which sets the title and fills a MultiLineRadioGroup with six fixed tags. It then
- * colors each tag chip and wires it to copy its text into the search box. The search button
- * forwards the flag and typed text to WorkAndNailSearchListActivity, and separate helpers save and
- * restrictively read an ArrayList<String> history file.
+ * initTitle, which sets the title and fills a MultiLineRadioGroup with six fixed tags (when they
+ * apply) followed by up to ten remembered searches. It then colors each tag chip and wires it to
+ * copy its text into the search box. The search button records the typed text in the history
+ * file and forwards the flag and text to WorkAndNailSearchListActivity; the history is saved and
+ * restrictively read as an ArrayList<String>.
  */
 package com.hr.activity.personal.nailart;
 
@@ -62,10 +63,20 @@
     private static final String SEARCH_HISTORY = "WorkHistory.out";
     
     /**
-     * Preset tags; position i here must match child i of multiLineRadioGroup, since setClick reads
-     * the tag by that index.
+     * Tags shown as chips: the preset tags (when they apply) followed by past searches; position i
+     * here must match child i of multiLineRadioGroup, since setClick reads the tag by that index.
      */
     private ArrayList<String> search_history = new ArrayList<String>();
+    
+    /**
+     * Past searches, newest first, loaded from and written back to SEARCH_HISTORY.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    
+    /**
+     * Upper bound on the number of remembered searches kept in history.
+     */
+    private static final int MAX_HISTORY = 10;
     
     private Random random;
     
@@ -89,31 +100,48 @@
         multiLineRadioGroup=(MultiLineRadioGroup) findViewById(R.id.content);
         btnSearch=(LinearLayout) findViewById(R.id.btn_search);
         seachMessage=(EditText) findViewById(R.id.seach_message);
-        // Works search keeps the tag group visible except for industry categories 102, 106 and
-        // 104; craftsperson search always hides it.
+        // Works search offers the preset tags except for industry categories 102, 106 and 104;
+        // craftsperson search never offers them. Past searches are offered in both cases.
+        boolean showPresets=true;
         if(flag==0){
             titleName.setText("搜索作品");
             if(application.getIndustryCategoryId()==102){
-                multiLineRadioGroup.setVisibility(View.GONE);
+                showPresets=false;
             }
             if(application.getIndustryCategoryId()==106){
-                multiLineRadioGroup.setVisibility(View.GONE);
+                showPresets=false;
             }
             if(application.getIndustryCategoryId()==104){
-                multiLineRadioGroup.setVisibility(View.GONE);
+                showPresets=false;
             }
         }else{
             titleName.setText("搜索手艺人");
+            showPresets=false;
+        }
+        btnSearch.setOnClickListener(this);
+        
+        if(showPresets){
+            search_history.add("美甲");
+            search_history.add("手足护理");
+            search_history.add("化妆纯色");
+            search_history.add("渐变");
+            search_history.add("彩绘");
+            search_history.add("创意");
+        }
+        
+        // Past searches follow the presets; one that equals a preset is not shown twice.
+        history=loadHistory();
+        for (String past : history) {
+            if(!search_history.contains(past)){
+                search_history.add(past);
+            }
+        }
+        
+        // The group is hidden only when there is neither a preset nor a past search to offer.
+        if(search_history.isEmpty()){
             multiLineRadioGroup.setVisibility(View.GONE);
-        }
-        btnSearch.setOnClickListener(this);
-        
-        search_history.add("美甲");
-        search_history.add("手足护理");
-        search_history.add("化妆纯色");
-        search_history.add("渐变");
-        search_history.add("彩绘");
-        search_history.add("创意");
+            return;
+        }
         
         // Tags must be added before setRandomBackGround, which looks up the group's children by
         // index.
@@ -178,6 +206,9 @@
             if(TextUtil.stringIsNull(seach)){
                 Utils.ShowToast(this, "搜索内容不能为空!");
             }else{
+                // Remembered before launching so the search shows up as a chip the next time this
+                // screen opens.
+                recordSearch(seach);
                 Intent intent = new Intent(this, WorkAndNailSearchListActivity.class);
                 // The list screen reads this same key with default 0, so the search type carries
                 // over.
@@ -189,6 +220,59 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 加载历史纪录
+     * Reads the private copy and falls back to the external one when it is missing or unreadable.
+     * Entries that are not non-blank strings are dropped, a repeated entry keeps only its first
+     * (newest) position and at most MAX_HISTORY remain. Never returns null.
+     * @return
+     */
+    private ArrayList<String> loadHistory(){
+        ArrayList<String> stored=readInternalHistory();
+        if(stored==null){
+            stored=readExternalHistory();
+        }
+        ArrayList<String> result=new ArrayList<String>();
+        if(stored==null){
+            return result;
+        }
+        // Checked as plain objects: the restricted reader also lets a nested ArrayList through,
+        // which treating every element as a String would turn into a ClassCastException.
+        for (Object entry : stored.toArray()) {
+            if(!(entry instanceof String)){
+                continue;
+            }
+            String text=((String) entry).trim();
+            if(text.length()==0 || result.contains(text)){
+                continue;
+            }
+            result.add(text);
+            if(result.size()>=MAX_HISTORY){
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 记录搜索内容
+     * Moves the trimmed text to the front of history, drops the oldest entries beyond MAX_HISTORY
+     * and writes the list back through fileSave.
+     * @param seach
+     */
+    private void recordSearch(String seach){
+        String entry=seach.trim();
+        if(entry.length()==0){
+            return;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        while(history.size()>MAX_HISTORY){
+            history.remove(history.size()-1);
+        }
+        fileSave(history);
     }
 
     /**
